The main host activity accepts data bundles, notify commands, menu clicks and button clicks, and then drops all four. A menu item tapped in the toolbar therefore can't reach the fragment in the child container, even though the host can already send broadcasts to its fragments.

Please have the host pass each of these events on as a broadcast that any contained fragment can listen for. Each kind of event should be distinguishable and carry its command, id or data. Data should arrive as it was when handed over, and a missing data bundle should still be ignored.

The four callbacks here are the host's inbound side: `onDataBundleMessage`, `onNotify`, `onMenuClicked` and `onButtonClicked`. Each body holds only a comment, so whatever arrives is discarded. The class comment admits as much, saying that these callbacks do nothing. The outbound side does exist, because the same comment says the activity forwards broadcast requests to the base class's delayed local broadcast. What is missing is the link between the two.

The gap matters because the activity hosts separate pieces, a toolbar fragment and child fragments, which should not hold references to each other. The natural meeting point is the host. If a toolbar item is tapped and the host swallows the id, the child has no decoupled way to learn of it. The alternatives are subclassing the activity or reaching across fragments, and both defeat the purpose of a container.

I considered handling specific ids or commands directly in the callbacks, for instance closing the activity on some command. That would require me to invent meanings for values that belong to the fragments, and nothing in these bodies says which ids or commands exist. It could also change what happens for a command some fragment already sends. Relaying the event without interpreting it keeps the host neutral and leaves the decision to whoever listens.

I also considered calling a method on the current child fragment. That needs a lookup and an agreed method on the fragment type, which probably means touching other classes. `sendMessageBundleBroadcast` already takes a filter string and a bundle, which is exactly the shape of an event plus its payload. Going through that public method rather than the base one keeps a single outgoing path, so a subclass that overrides it also sees these events.

Each kind of event gets its own action string: `hostDataMessage`, `hostNotify`, `hostMenuClicked` and `hostButtonClicked`. A single shared action with a type field would wake every listener for every event and make each one filter by hand. Separate actions let a fragment register only for what it wants. The constants and the payload keys are public so that fragments can refer to them instead of repeating literals. The strings carry a host prefix, which makes a clash with an action already in use unlikely, though a quick search for those four values is still worthwhile.

Take `onMenuClicked(7)`. Today the call returns and nothing else happens. With the relay in place, it requests a broadcast under `hostMenuClicked` whose bundle holds the int 7 under `hostMenuItemId`. Likewise `onNotify("refresh")` has no effect today, and afterwards it requests a broadcast under `hostNotify` whose bundle holds "refresh" under `hostCommand`. Buttons work like menu items, with their own action and the key `hostButtonId`, so a menu id and a button id can never be confused even if they happen to be equal.

Data bundles need more care. The sender already chose its keys, so wrapping the data under another key would only add a step for the listener; I pass the contents through unchanged. The broadcast is delayed, though, and a sender that reuses its bundle could alter it before delivery. Suppose a fragment hands over a bundle with `count` set to 1 and then sets it to 2 straight away. Sharing the instance could deliver 2, whereas copying it with `new Bundle(data)` fixes the value at 1. The copy is shallow, so a mutable object stored inside the bundle is still shared. That seems an acceptable limit for a message of this kind.

Null needs a decision in two places. The parameter of `onDataBundleMessage` carries no annotation, and a null argument is harmless today. `sendMessageBundleBroadcast` declares its bundle as non-null, and copying null would throw, so a missing bundle has to return early, which keeps the present outcome. A null command is different: the bundle around it always exists and simply holds null under the key, so it needs no special branch and a listener can recognise it.

Relaying also introduces the possibility of a loop. A fragment that listens for `hostDataMessage` and answers by handing data back to the host would trigger the same broadcast again, without end. The host cannot tell a reply from a fresh message without imposing a convention on the payload, so I prefer to state the hazard beside the constant. Existing fragments are probably unaffected, since none should be registered for these new actions. The class comment must change too, because its claim that the callbacks do nothing stops being true.

A test could subclass the activity, override `sendMessageBundleBroadcast` to record its arguments, and call each callback once. It should pin the action and the payload for all four, check that a null data bundle records nothing, and check that altering the original bundle after the call leaves the recorded one untouched. How the base class places the bundle in the intent, and what it does if the activity finishes before delivery, still has to be checked there, since these events inherit that behaviour.

@@ -2,8 +2,9 @@
  * A concrete host activity that inflates the host layout in onCreate and supplies the child and
  * toolbar containers from it, plus a HostToolbarFragment for the toolbar. It forwards broadcast
  * requests to the base class's delayed local broadcast. It supplies no onboarding container, so
- * addOnboardingBackFragment has no effect here, and the message, notify, menu and button callbacks
- * do nothing.
+ * addOnboardingBackFragment has no effect here. The message, notify, menu and button callbacks each
+ * pass their event on as such a broadcast, under the HOST_..._ACTION strings below, so that
+ * contained fragments can react to it.
  */
 package com.jalrazo.android.aaamaps.hostcontainer.activity;
 
@@ -18,6 +19,32 @@
 
 public class MainImplementationActivity extends BaseParentContainerActivity {
 
+    /**
+     * Broadcast when a data bundle is handed to the host. The bundle is a copy of that data, under
+     * the sender's own keys. A listener must not answer it by handing data to the host again
+     * unconditionally, because that would broadcast without end.
+     */
+    public static final String HOST_DATA_MESSAGE_ACTION = "hostDataMessage";
+
+    /**
+     * Broadcast when the host is notified. The bundle holds the command under HOST_COMMAND_KEY.
+     */
+    public static final String HOST_NOTIFY_ACTION = "hostNotify";
+
+    /**
+     * Broadcast when a menu item is clicked. The bundle holds its id under HOST_MENU_ITEM_ID_KEY.
+     */
+    public static final String HOST_MENU_CLICKED_ACTION = "hostMenuClicked";
+
+    /**
+     * Broadcast when a button is clicked. The bundle holds its id under HOST_BUTTON_ID_KEY.
+     */
+    public static final String HOST_BUTTON_CLICKED_ACTION = "hostButtonClicked";
+
+    public static final String HOST_COMMAND_KEY = "hostCommand";
+    public static final String HOST_MENU_ITEM_ID_KEY = "hostMenuItemId";
+    public static final String HOST_BUTTON_ID_KEY = "hostButtonId";
+
     @Override
     public void sendMessageBundleBroadcast(@NonNull final String intentFilterString, @NonNull final Bundle bundle){
         // The base class delivers the broadcast about 100 ms later.
@@ -26,22 +53,35 @@
 
     @Override
     public void onDataBundleMessage(Bundle data) {
-        //handle data bundles from child fragments here
+        // Without a bundle there is nothing to pass on.
+        if (data == null) {
+            return;
+        }
+
+        // Delivery is delayed, so send a copy in case the sender changes its bundle meanwhile.
+        sendMessageBundleBroadcast(HOST_DATA_MESSAGE_ACTION, new Bundle(data));
     }
 
     @Override
     public void onNotify(String command) {
-        //handle parent container fragment updates here
+        // The command may be null; listeners then read null under the key.
+        Bundle bundle = new Bundle();
+        bundle.putString(HOST_COMMAND_KEY, command);
+        sendMessageBundleBroadcast(HOST_NOTIFY_ACTION, bundle);
     }
 
     @Override
     public void onMenuClicked(int menuItemId) {
-        /*MENU CLICK*/
+        Bundle bundle = new Bundle();
+        bundle.putInt(HOST_MENU_ITEM_ID_KEY, menuItemId);
+        sendMessageBundleBroadcast(HOST_MENU_CLICKED_ACTION, bundle);
     }
 
     @Override
     public void onButtonClicked(int buttonId) {
-        /*BUTTON CLICK*/
+        Bundle bundle = new Bundle();
+        bundle.putInt(HOST_BUTTON_ID_KEY, buttonId);
+        sendMessageBundleBroadcast(HOST_BUTTON_CLICKED_ACTION, bundle);
     }
 
     @Override
